A screen that opens the current-deposit withdraw or recharge form never learns whether the order was paid, so it cannot tell when its balances are out of date. Let an opening activity receive the outcome, while the existing ways of opening the form keep working unchanged.

Today the private start method builds the intent, puts in product_id and withdraw, and calls context.startActivity. That launch is one-way: no request code goes in, so nothing can come back. On the other end, a paid order starts the result screen and calls finish() without setting a result. Even an activity that launched the form for a result would therefore get Android's default, RESULT_CANCELED, after a successful payment. Both ends need work, because either one alone is useless.

I want two for-result launchers next to the existing pair, taking an Activity and a request code, plus a setResult(Activity.RESULT_OK) on the paid path. Changing startWithdraw and startRecharge themselves is not an option: the assets and product detail models call them with a context and an id, and a plain Context has no startActivityForResult. Refreshing on every return of the caller would need nothing here, but it would also reload after an abandoned form. To avoid writing the extras twice, I move the intent building into one helper that every launcher shares, so the extras cannot drift apart.

Take product 42 opened for withdrawal with request code 7. At present the only route is startWithdraw(context, 42), and after payment the opener receives no callback at all. With the new launcher the same extras go out, 42 and true, and once the order is paid the opener gets request code 7 with RESULT_OK. If the user backs out of a recharge opened with code 8, it gets code 8 with RESULT_CANCELED. For the old launchers, setting a result has no effect, since nobody is waiting for one.

The result has to be set before finish(), because finish() is what hands it over. The result screen is on top by then, so the opener probably hears about it only when it comes back to the front, which is the right moment to reload. It still has to be checked that the parent class sets no result of its own. A test should pin down the extras and request code for both directions, RESULT_OK after a paid order, RESULT_CANCELED after backing out, and unchanged intents from the old launchers.

@@ -71,12 +71,29 @@
         start(context, productId, false);
     }
 
+    /**
+     * Like startWithdraw, but the given activity gets RESULT_OK under requestCode once the order
+     * is paid, and RESULT_CANCELED if the screen closes without a payment.
+     */
+    public static void startWithdrawForResult(Activity activity, long productId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, productId, true), requestCode);
+    }
+
+    /** Like startRecharge, with the same results as startWithdrawForResult. */
+    public static void startRechargeForResult(Activity activity, long productId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, productId, false), requestCode);
+    }
+
     private static void start(Context context, long productId, boolean withdraw) {
+        context.startActivity(createIntent(context, productId, withdraw));
+    }
+
+    private static Intent createIntent(Context context, long productId, boolean withdraw) {
         Intent intent = new Intent(context, WithdrawRechargeActivity.class);
         intent.putExtra("product_id", productId);
         // onCreate reads these two extras back; a missing "withdraw" means recharge.
         intent.putExtra("withdraw", withdraw);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -154,6 +171,8 @@
             intent.putExtra("account", CoreJni.toThriftBinary(account));
         }
         startActivity(intent);
+        // Tells an activity that opened this screen for a result that the order is paid.
+        setResult(Activity.RESULT_OK);
         finish();
     }
 
